The collapsed text is shortened by a fixed number of characters to make room for the "more" label, but characters differ in width. When the last visible line ends in narrow letters, or the label is wide, the label wraps below the last visible line, where the reader can neither see nor tap it. When that line is short, text is dropped although there is plenty of room. The collapsed text should keep as much of the last visible line as fits with the label beside it. This applies to both ways of making a view expandable.

The label that opens the full text is only useful if it lands on a line the reader can see. Today showLess picks the cut by counting: it takes lineEndIndex, subtracts the length of "... ", the length of moreText and one more, and clamps the result at zero. That assumes ten characters of body text are about as wide as the nine characters of suffix that replace them, plus a small reserve. In a proportional font nothing guarantees that.

Here is a case with numbers, assuming the default " More" label. The last visible line covers offsets 80 to 120 in a line 300 pixels wide. Its first thirty characters are 8.5 pixels each and its last ten are narrow letters of 4 pixels, so it fills 295 pixels. Say the suffix measures 70 pixels. The present arithmetic gives 120 - (4 + 5 + 1) = 110, which keeps thirty characters, or 255 pixels. With the suffix the line needs 325 pixels, so the label wraps onto a line beyond the limit.

The opposite error also exists. Suppose the last visible line is just "Cast:" followed by a line break, at offsets 80 to 86. The same subtraction gives 76, so the word "Cast:" disappears along with four characters of the line above it, although most of the 300 pixels on that line are empty. Nothing breaks in that case, but text is thrown away for no reason.

The cause is that the only thing the layout pass remembers about the last visible line is an offset, lineEndIndex. A character count can be derived from that, but not whether something fits. To answer that I need three facts about the last visible line: where it starts, where its visible text ends, and how many pixels it has. The start matters because only the text on that line competes with the label for space.

I take the width from the view, as its own width less the compound padding on both sides, and not from the layout. A layout can be much wider than the visible area when a view is set to a single horizontally scrolling line, and measuring against that would leave the label off screen. The view's inner width is the space the reader actually sees. It is read in the same pass as the offsets, so the three values describe one state of the view.

Both forms of makeExpandable should store these facts the same way, so I put that in one small method that receives the visible end. The two forms legitimately differ in that end. The one-argument form uses the plain line end and collapses even when the text fits. The four-argument form uses the result of getVisibleTextSize and only collapses when that is less than the text length. Neither decision changes.

The line index, the smaller of the line count and maxLines, minus one, is already worked out in the one-argument form and again in getVisibleTextSize. A third copy for the line start would be easy to get out of step, so all three go through one helper. The expression is the same, so getVisibleTextSize returns what it does now. maxLines must still be set before any of them runs; the one-argument form assigns it just above the point where it is needed.

For the cut I measure the suffix with the view's paint, subtract that from the line width, and ask the paint how many characters from the start of the line fit in the remainder. Paint.breakText answers this directly, so no loop is needed. In the first example the room is 300 - 70 = 230 pixels, twenty-seven characters take 229.5, and the cut lands at 107. The line then measures 299.5 pixels and the label stays on it. In the second example "Cast:" fits easily, the cut is 85, and the line reads "Cast:... More".

Measuring with the plain paint is right here because the cut text goes through toString() before the suffix is appended. Any bold or enlarged spans from the HTML are gone by then, so the paint's own metrics match what is drawn. If spans were kept in future, this measurement would have to take them into account, and I say so in the comment beside the cut.

I consider two simpler routes and reject them. Enlarging the fixed reserve from one character to, say, five would make the wrap rarer but would discard even more text on ordinary lines, and it would still fail for a wide enough label. Building a trial StaticLayout and shortening until the line count is right would be thorough, but it has to copy the view's spacing, alignment and break settings to be trustworthy, which is a lot of machinery for a single line.

Line breaks need care. A line's end offset includes its trailing newline, and the old subtraction always stepped back over it by accident. Once I keep everything that fits, that newline could survive and push the label down a line, which is exactly the failure I am removing. So the range stops at the first newline inside the last visible line, before anything is measured.

Offsets come from whatever text the view held when it was laid out, while the cut applies to the parsed string. The current code protects itself by limiting lineEndIndex to the text length, and I keep that limit and apply it to the start offset too. If the suffix takes the whole width or more, the cut falls back to the start of the line, so the body text gives up that line entirely. A view narrower than the label itself may still wrap it; no choice of cut on that line can prevent that.

Callers will notice that the collapsed text ends at a different place than before, sometimes earlier and sometimes later. With the one-argument form, a short text that fits now keeps all its words ahead of the label if there is room, where today it loses its last ten characters. Callers of the four-argument form pass label text from string resources, so the label can differ in length and width between languages, and measuring it suits them better than counting. Signatures, label texts and the colour handling stay as they are.

A test should run against a real or simulated layout with a known font. It should pin that a last line ending in narrow letters still shows the whole label within maxLines, for a short label and a long one. It should also check that a short line ending in a newline keeps its words with the label beside them, that a suffix wider than the line cuts at the line start, and that collapsing again after expanding gives the same string as the first collapse.

@@ -2,8 +2,9 @@
  * Makes a TextView collapsible: the collapsed text ends with "... " and a clickable more label,
  * and tapping it shows the full text with a clickable less label that collapses it again.
  * makeExpandable waits for the first layout pass, since line ends and maxLines only mean something
- * once the view is laid out. That pass fills maxLines and lineEndIndex, which showLess reads on
- * every collapse. HTML spans are lost whenever the text is cut or joined.
+ * once the view is laid out. That pass fills maxLines and the bounds and width of the last visible
+ * line, which showLess reads on every collapse to find a cut that leaves room for the more label
+ * on that line. HTML spans are lost whenever the text is cut or joined.
  */
 package com.Prilano.OnDemand.common.utils;
 
@@ -29,7 +30,11 @@
     private String lessText = " Less";
 
     private int maxLines;
+    // The last visible line: the offsets where its visible text starts and ends, and the width in
+    // pixels that it can use. All three come from the same layout pass.
+    private int lineStartIndex;
     private int lineEndIndex;
+    private int lineWidth;
     private Context context;
     private int spanColor;
 
@@ -59,10 +64,11 @@
 
                 maxLines = textView.getMaxLines();
 
-                // This is the end offset of the last visible line: with 10 laid-out lines and
-                // maxLines 3, it is the end of line index 2. This variant collapses even when the
+                // The visible text ends where the last visible line does: with 10 laid-out lines
+                // and maxLines 3, at the end of line index 2. This variant collapses even when the
                 // text already fits.
-                lineEndIndex = textView.getLayout().getLineEnd(Math.min(textView.getLayout().getLineCount(), maxLines) - 1);
+                final Layout layout = textView.getLayout();
+                measureLastVisibleLine(layout.getLineEnd(getLastVisibleLine(layout)));
 
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
                 showLess(modifiedString);
@@ -96,7 +102,7 @@
             final int visibleTextEnd = getVisibleTextSize(textView, modifiedString);
             // only collapse when the text does not fit
             if (visibleTextEnd < modifiedString.length()) {
-                lineEndIndex = visibleTextEnd;
+                measureLastVisibleLine(visibleTextEnd);
 
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
                 showLess(modifiedString);
@@ -106,10 +112,12 @@
     }
 
     private void showLess(final SpannableString text) {
-        // Cuts enough to fit "... " plus moreText plus one character before lineEndIndex. For
-        // example 120 - (4 + 5 + 1) = 110, giving 119 characters with " More". The cut is kept
-        // within 0 and the text length. toString() drops the HTML spans.
-        final String truncatedText = text.subSequence(0, Math.max(0, Math.min(text.length(), lineEndIndex) - ("... ".length() + moreText.length() + 1))).toString() + "... " + moreText;
+        final String suffix = "... " + moreText;
+        // The cut leaves room for the suffix on the last visible line. toString() drops the HTML
+        // spans, so the plain paint of the view measures the text just as it is drawn. Keeping the
+        // spans here would need a measurement that knows about them.
+        final int collapsedEnd = getCollapsedEnd(text, suffix);
+        final String truncatedText = text.subSequence(0, collapsedEnd).toString() + suffix;
         SpannableStringBuilder tm = new SpannableStringBuilder(truncatedText);
         // The span covers only the trailing moreText, so the cut text itself holds no link.
         tm.setSpan(new ClickableSpan() {
@@ -132,6 +140,52 @@
         textView.setMaxLines(maxLines);
         textView.setText(tm, TextView.BufferType.SPANNABLE);
         textView.postInvalidate();
+    }
+
+    /**
+     * Index of the last line that maxLines lets the view show. Reads the maxLines field, so that
+     * must be set before.
+     */
+    private int getLastVisibleLine(Layout layout) {
+        return Math.min(layout.getLineCount(), maxLines) - 1;
+    }
+
+    /**
+     * Remembers the bounds and the width of the last visible line for later collapses. The view
+     * must be laid out. visibleEnd is the offset where the visible text ends.
+     */
+    private void measureLastVisibleLine(int visibleEnd) {
+        final Layout layout = textView.getLayout();
+        lineStartIndex = layout.getLineStart(getLastVisibleLine(layout));
+        lineEndIndex = visibleEnd;
+        // The layout of a horizontally scrolling view can be wider than what is seen, so the width
+        // comes from the view itself.
+        lineWidth = textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+    }
+
+    /**
+     * Returns the offset at which the text is cut so that the suffix still fits on the last visible
+     * line. For example, with a line of 300 pixels and a suffix of 70, it keeps the characters of
+     * that line that fit in 230 pixels. When the suffix needs the whole line, the cut is at the
+     * start of the line.
+     */
+    private int getCollapsedEnd(SpannableString text, String suffix) {
+        // The offsets belong to the text that was laid out, which may be longer than this one.
+        int end = Math.min(text.length(), lineEndIndex);
+        final int start = Math.min(lineStartIndex, end);
+
+        // A line break that is kept would push the suffix below the last visible line.
+        final int lineBreak = TextUtils.indexOf(text, '\n', start, end);
+        if (lineBreak >= 0) {
+            end = lineBreak;
+        }
+
+        final TextPaint paint = textView.getPaint();
+        final float roomForText = lineWidth - paint.measureText(suffix);
+        if (roomForText <= 0) {
+            return start;
+        }
+        return start + paint.breakText(text, start, end, true, roomForText, null);
     }
 
     private void showMore(final SpannableString text, TextView textView) {
@@ -168,7 +222,7 @@
             if (ellipsize != null && !TextUtils.TruncateAt.MARQUEE.equals(ellipsize)) {
                 Layout layout = popupTextView.getLayout();
                 if (layout != null) {
-                    final int lineIndex = Math.min(layout.getLineCount(), maxLines) - 1;
+                    final int lineIndex = getLastVisibleLine(layout);
                     return ((layout.getLineEnd(lineIndex) - layout.getEllipsisCount(lineIndex)));
                 }
             }
